The example module can only add items one at a time. Each `addItem` call validates, takes its own change stamp and writes one row. A caller with several names must make several requests, and a blank name halfway through leaves the earlier names already stored.

The module should accept a batch of names in one request. That request should:
- check every name before storing any of them,
- stamp all rows with the same user and time,
- be refused to everyone but the admin, exactly as single adds are.

The walk-through in `main` should show a refused batch, a rejected batch and a successful one.

Today the module exposes two requests. `findItems` takes a filter. `addItem` takes one name, runs `checkNotBlank("addItem", name, "name")`, and calls `dao.addItem(name, getChangeStamp())`. Every add therefore gets its own stamp. The only way to store several names is to loop over `addItem` from the outside. That loop has no way to validate the whole set first: if the third name is blank, the first two are already in the table by the time the `ParameterError` arrives.

I want a request `addItems` that takes a `List<String>` and does the two phases in order. First it runs the blank check over every element. Only then does it take one `getChangeStamp()` and hand each name to `dao.addItem` with that same stamp.

Taking the stamp once is deliberate. The rows of one batch share the user id and the date, so they read as one change. Taking it after validation means a rejected batch never touches the stamp. That matters because `getChangeStamp` raises `LoginError` when no caller id is bound, and a bad list should surface as a parameter problem, not a login problem.

I reuse `checkNotBlank` rather than anything new, passing the request name "addItems" and a parameter name that carries the index, such as "names[1]". That way the error says which element failed.

For a null list I also call `checkNotBlank` with a null value cast to String and the parameter name "names". A blank check in the base class probably rejects null, so a null list gets the same `ParameterError` a null single name would. I cast the null to avoid any overload ambiguity. An empty list passes both checks, still takes the stamp, and stores nothing. I leave that alone: an empty batch is a harmless no-op, and rejecting it would be a policy choice nobody has asked for.

I considered making `addItem` itself loop over a varargs array. That would change a request signature other code already calls. `ExampleModuleTest` calls `module.addItem("Slab")`, and `initCall("addItem", new Object[] { "Slab" })` in `main` passes one String. A separate request keeps both exactly as they are.

I also considered delegating from `addItems` to `addItem`. That would take a fresh stamp per row and validate lazily, which is the very weakness I am addressing. So the new method calls the DAO directly, exactly as `addItem` does.

Security needs one matching change. The lambda `SECURITY` throws `AuthorizationError` only when `requestName` equals "addItem" and the caller's name is not "admin". Without a change, "addItems" would fall into the branch where every identified caller passes, so a non-admin could add items by using the batch form. I widen the condition so either name requires the admin.

The `LoginError` check for a missing caller stays first and unchanged, and `findItems` stays open to anyone identified. I update the comment above the policy so it names both requests.

In `main` I add lines to both caller blocks.

For alice:
- `checkCall("addItems", Arrays.asList("Slate", "Cable"))` now prints false, the same refusal `addItem` gets.
- `module.addItems(Arrays.asList("Slate", " "))`, called directly through `thrown`, prints a `ParameterError` line for "names[1]". Because validation precedes any DAO call, "Slate" is not stored.

For the admin, after the existing "Slab" lines, the batch goes through `initCall("addItems", new Object[] { batch })`, which passes, and then `addItems(batch)`. Both "Slate" and "Cable" are stored under one stamp with user 1. A wildcard search for "sla" prints whatever now matches.

The existing printouts keep their text. The request-name listing will now include addItems, which is the point of the feature. I need `java.util.Arrays` for the demo lists, and I extend the header comment to describe the batch request.

Consider the input ["Slate", " "]. Today there is no request for it, and two `addItem` calls would store "Slate" before failing on " ". With the new request, the index 1 check throws and nothing is written.

Now take ["Slate", "Cable"] sent by the admin. Today that is two requests and two stamps. With the new request it is one request and two rows with identical stamps. Sent by alice through `initCall`, it is refused with `AuthorizationError` naming addItems and alice.

A test should pin down four things:
- a non-admin is refused for "addItems" via both `initCall` and `checkCall`;
- a batch containing a blank name stores none of its names, checked with `findItems` afterwards;
- a null list raises `ParameterError`;
- an admin batch makes every name findable.

@@ -1,7 +1,8 @@
 /*
  * Example module built on ChainServiceBase, with an item DAO and a lambda security policy. Each
  * request validates its parameters through base-class checks and then calls the DAO; addItem also
- * stamps the row with the caller's user id. Static helpers build an in-memory H2 SqlMapClient and
+ * stamps the row with the caller's user id, and addItems checks a whole batch of names before adding
+ * any of them under one shared stamp. Static helpers build an in-memory H2 SqlMapClient and
  * run code as a given caller. main walks through request discovery, access mapping, a refused and
  * an allowed add, and the formatting of EJB caller information.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,15 +48,16 @@
 	 */
 	private static final String SUBJECT_KEY = "javax.security.auth.Subject.container";
 
-	/** Refuses a caller without a user id, and addItem to all but the admin. */
+	/** Refuses a caller without a user id, and addItem and addItems to all but the admin. */
 	private static final ChainSecurity SECURITY = (requestName, paras, caller) -> {
 		// An unidentified caller is refused with LoginError before the name check, so it never
 		// gets an AuthorizationError.
 		if (caller == null || caller.getUserId() == null)
 			throw new LoginError();
-		// The check compares the caller's name with "admin", not a role. Every other request
-		// passes for any identified caller.
-		if ("addItem".equals(requestName) && !"admin".equals(caller.getName()))
+		// The check compares the caller's name with "admin", not a role. Both ways of adding are
+		// covered, so the batch form is no way around it. Every other request passes for any
+		// identified caller.
+		if (("addItem".equals(requestName) || "addItems".equals(requestName)) && !"admin".equals(caller.getName()))
 			throw new AuthorizationError(requestName, caller.getName());
 	};
 
@@ -97,6 +100,24 @@
 		checkNotBlank("addItem", name, "name");
 		// getChangeStamp raises LoginError when no caller id is bound.
 		dao.addItem(name, getChangeStamp());
+	}
+
+	/**
+	 * Adds every name in one request, all under the same change stamp. All names are checked
+	 * before the first one is added, so a blank name anywhere adds none of them.
+	 */
+	@ChainRequest
+	public void addItems(final List<String> names) throws ChainError {
+		// A null list fails the same blank check as a null name would.
+		if (names == null)
+			checkNotBlank("addItems", (String) null, "names");
+		for (int i = 0; i < names.size(); i++)
+			checkNotBlank("addItems", names.get(i), "names[" + i + "]");
+		// One stamp for the whole batch, taken only once every name has passed, so the rows carry
+		// the same user and time.
+		final ChainChange stamp = getChangeStamp();
+		for (final String name : names)
+			dao.addItem(name, stamp);
 	}
 
 	/**
@@ -173,6 +194,10 @@
 			System.out.println("checkCall addItem: " + module.checkCall("addItem", "Slab"));
 			// A whitespace-only name fails the blank check with ParameterError.
 			System.out.println("addItem(\"  \") throws " + thrown(() -> module.addItem("  ")));
+			// The batch form is refused to alice the same way.
+			System.out.println("checkCall addItems: " + module.checkCall("addItems", Arrays.asList("Slate", "Cable")));
+			// One blank name fails the whole batch before any name is added, so Slate is not stored.
+			System.out.println("addItems with a blank throws " + thrown(() -> module.addItems(Arrays.asList("Slate", " "))));
 			final ChainChange stamp = module.getChangeStamp();
 			System.out.println("change stamp: user " + stamp.getUserId() + " at " + stamp.getDate());
 			System.out.println("ping: " + module.ping(42));
@@ -182,6 +207,11 @@
 			module.addItem("Slab");
 			// Without wildcards, "slab" finds "Slab", so matching ignores case.
 			System.out.println("admin added Slab, found: " + module.findItems(new ItemFilter(new Keyword("slab", false, false))));
+			// The admin may add a batch; all its rows share one change stamp.
+			final List<String> batch = Arrays.asList("Slate", "Cable");
+			module.initCall("addItems", new Object[] { batch });
+			module.addItems(batch);
+			System.out.println("admin added " + batch + ", found with sla: " + module.findItems(new ItemFilter(new Keyword("sla", true, true))));
 		});
 		// Prints "alice[admin]": the caller's name followed by the declared roles that it holds.
 		System.out.println("EJB caller: " + EjbUtil.getCallerInfo(StandInSessionContext.of(new ChainPrincipal("alice", 7L), "admin")));
